The OsInfo2 encoder sets up tag annotations for nine fields when its class loads, then throws every one of them away. The work is written out nine times over, and no code in the package can ask which tag belongs to a given field number. We want the tags for fields 1 to 9 to stay available after loading, readable by number from within the package, unmodifiable, and defined in one place. Asking for a number that has no field should fail clearly. The shared instance and what encoding does today must stay as they are.

The static initializer picks `EncodingStrategy.DEFAULT`, creates `INSTANCE`, and then goes through the same four steps nine times: create a `FieldTag` with a number, create a map, put the tag in under its `annotationType()`, and wrap a copy with `Collections.unmodifiableMap`. The wrapped result is never assigned to anything. The comment above the blocks says as much: the maps are discarded. So the class pays for building the tags on load and has nothing to show for it afterwards.

The cause is simply that there is no field to hold the result. Each block works with locals such as `tag3` and `map3`, which go out of scope when the initializer ends. The repetition makes this worse, because keeping the maps block by block would mean nine more assignments that have to agree with nine literals. The last block has already drifted a little, declaring `FieldTag tag9` and `HashMap map9` where the others use `Annotation` and `Map`.

I considered deleting the blocks outright, since nothing consumes them. That would be the shortest fix, but it would also drop the only statement here of which numbers the fields carry and with which encoding strategy. I would rather make that information usable. Nine named constants would be the other obvious route, but they keep the repetition and force a caller who holds a number to choose between names. Since only the number varies, a loop from 1 to `FIELD_COUNT` expresses the rule directly, and a map keyed by that number is the natural place to store the results.

Each inner map keeps its present shape: one entry, annotation type to tag, behind an unmodifiable wrapper. I drop the defensive copy, because the only reference to the underlying map is a local inside the loop body and nothing can change it after wrapping. The outer map is wrapped as well before it goes into `FIELD_TAGS`. Giving the maps type parameters also means a reader gets an `Annotation` back without a cast.

Take field 3. Today a `FieldTag` for 3 is made, stored in `map3`, copied and wrapped, and then the wrapper is dropped, so there is nothing to ask for. With the loop, the pass where `number` is 3 makes the same tag and stores its map under 3, and `fieldTags(3)` returns a map with exactly that one entry. For 10 there is no tag today and there will be none afterwards; `fieldTags(10)` finds no entry and throws `IllegalArgumentException` with the text "No OsInfo2 field 10". Zero and negative numbers take the same path.

I prefer the exception to returning null because a wrong field number is a programming mistake, and a null map would only fail later and further from the cause. An empty map would be worse still, since it would look like a field that legitimately has no annotations. The lookup is package-private: it serves code next to this class, and I see no reason to widen the public surface for it.

Initialization order needs a moment's thought. `INSTANCE` is still assigned first, and the constructor is empty, so it cannot observe `FIELD_TAGS` before it is filled. Tags are still created in ascending order during class loading, with the same strategy. I leave `encode` alone: it ends in `throw null`, so it raises a `NullPointerException` once its casts succeed, and keeping the tags does not alter that. Writing out the values is a separate job. The header comment describes what loading does, so it should also mention that the maps can now be looked up.

A test in the same package should walk the numbers 1 to 9 and check that each returns a single entry whose key is the annotation type of its value, and that two different numbers yield different tag objects. It should also check that putting into a returned map throws `UnsupportedOperationException`, and that 0 and 10 are rejected, which pins both ends of the loop. If `FieldTag` exposes its number, which it probably does in some form, comparing that with the requested number would be the strongest check.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared ValueEncoder for OsInfo2 values. Class loading builds FieldTags 1 to 9 with
- * the DEFAULT encoding, each put into its own map under annotationType().
+ * the DEFAULT encoding, each put into its own map under annotationType(); fieldTags looks these
+ * maps up by field number.
  */
 package app.collect;
 
@@ -14,47 +15,21 @@
 
 public final class OsInfoEncoder implements ObjectEncoder {
    public static final OsInfoEncoder INSTANCE;
+   private static final int FIELD_COUNT = 9;
+   private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_TAGS;
 
    static {
       EncodingStrategy strategy = EncodingStrategy.DEFAULT;
       INSTANCE = new OsInfoEncoder();
-      // Per-field tag annotations; the maps built here are discarded.
-      Annotation tag1 = new FieldTag(1, strategy);
-      Map map1 = new HashMap<>();
-      map1.put(tag1.annotationType(), tag1);
-      Collections.unmodifiableMap(new HashMap<>(map1));
-      Annotation tag2 = new FieldTag(2, strategy);
-      Map map2 = new HashMap<>();
-      map2.put(tag2.annotationType(), tag2);
-      Collections.unmodifiableMap(new HashMap<>(map2));
-      Annotation tag3 = new FieldTag(3, strategy);
-      Map map3 = new HashMap<>();
-      map3.put(tag3.annotationType(), tag3);
-      Collections.unmodifiableMap(new HashMap<>(map3));
-      Annotation tag4 = new FieldTag(4, strategy);
-      Map map4 = new HashMap<>();
-      map4.put(tag4.annotationType(), tag4);
-      Collections.unmodifiableMap(new HashMap<>(map4));
-      Annotation tag5 = new FieldTag(5, strategy);
-      Map map5 = new HashMap<>();
-      map5.put(tag5.annotationType(), tag5);
-      Collections.unmodifiableMap(new HashMap<>(map5));
-      Annotation tag6 = new FieldTag(6, strategy);
-      Map map6 = new HashMap<>();
-      map6.put(tag6.annotationType(), tag6);
-      Collections.unmodifiableMap(new HashMap<>(map6));
-      Annotation tag7 = new FieldTag(7, strategy);
-      Map map7 = new HashMap<>();
-      map7.put(tag7.annotationType(), tag7);
-      Collections.unmodifiableMap(new HashMap<>(map7));
-      Annotation tag8 = new FieldTag(8, strategy);
-      Map map8 = new HashMap<>();
-      map8.put(tag8.annotationType(), tag8);
-      Collections.unmodifiableMap(new HashMap<>(map8));
-      FieldTag tag9 = new FieldTag(9, strategy);
-      HashMap map9 = new HashMap<>();
-      map9.put(tag9.annotationType(), tag9);
-      Collections.unmodifiableMap(new HashMap<>(map9));
+      // Per-field tag annotations, kept under their field number.
+      Map<Integer, Map<Class<?>, Annotation>> tagsByNumber = new HashMap<>();
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         Annotation tag = new FieldTag(number, strategy);
+         Map<Class<?>, Annotation> tags = new HashMap<>();
+         tags.put(tag.annotationType(), tag);
+         tagsByNumber.put(number, Collections.unmodifiableMap(tags));
+      }
+      FIELD_TAGS = Collections.unmodifiableMap(tagsByNumber);
    }
 
    @Override
@@ -65,6 +40,15 @@
       throw null;
    }
 
+   // Unmodifiable map from annotation type to tag for one field, numbered from 1.
+   static Map<Class<?>, Annotation> fieldTags(int number) {
+      Map<Class<?>, Annotation> tags = FIELD_TAGS.get(number);
+      if (tags == null) {
+         throw new IllegalArgumentException("No OsInfo2 field " + number);
+      }
+      return tags;
+   }
+
    public OsInfoEncoder() {
    }
 }
